The unique-status screen is a long, unsorted list of about seventy quotes. The only way to find one is to scroll and read. Several quotes appear twice in different places, which makes scanning slower still.

Users should be able to type a word or phrase and see only the quotes that contain it, wherever it falls in the sentence and whatever its case. The screen should show how many quotes matched, or say plainly that none did. Rotating the screen should keep the search, and tapping a filtered row must still copy the quote it shows.

Today onCreate builds a local Product array, hands it directly to an ArrayAdapter using simple_list_item_1, and binds that adapter to the ListView. There is no options menu, no search box and no state kept across recreation; the class comment says outright that nothing is stored in savedInstanceState. With 69 entries, counting the trailing newline-only one, the only way to reach a given quote is to scroll, and duplicates such as the two "It looks like you need a man in your life" rows or the repeated homework line make that worse. Searching is the obvious gap for a screen whose whole job is to help someone pick a quote.

The first design question is where the search box lives. The layout holds an AdView and listView1, and I would rather not change the layout for this. The activity extends ActionBarActivity, so the appcompat SearchView placed as a collapsible action view on a menu item is the natural fit. I build the item in onCreateOptionsMenu with menu.add, give it the framework's ic_menu_search icon, and mark it SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW through MenuItemCompat, because the compat menu needs those calls to honour action views. The SearchView is built on the action bar's themed context so its text colours suit the bar, falling back to the activity when the theme has no action bar.

The second question is how to filter. ArrayAdapter already offers getFilter(), and the code suggests it, but its matching is too weak for this. It lowercases each item's toString and keeps a row only if the whole string, or one space-separated word of it, starts with the typed prefix. A query like "need a man" then matches nothing, because no single word starts with the whole phrase and neither row begins with it. It also runs on a worker thread and reports back later, which makes counting results awkward. For 69 short strings a synchronous pass is instant, so I write my own applyQuery that lowercases and trims the query with the default locale, and keeps every product whose lowercased toString contains it. That same "need a man" query keeps the two rows that contain the phrase mid-sentence.

Filtering by hand means the adapter has to be mutable. Right now it is built straight from the array, and ArrayAdapter wraps an array in Arrays.asList, a fixed-size list, so clear() on it would throw UnsupportedOperationException on the first keystroke. The adapter therefore gets its own ArrayList copy of the array, and the array itself moves into a field, mProducts, as the permanent full set that every query is matched against. The adapter moves into mAdapter so the menu callbacks can reach it. The local name products disappears. Nothing outside this class referred to it, and the only outside dependency on this activity is that other code starts it by class, which is unaffected.

Inside applyQuery I turn setNotifyOnChange off before clear and the adds, then call notifyDataSetChanged once at the end. Otherwise every add would trigger a separate redraw. notifyDataSetChanged sets notifyOnChange back to true, so nothing else in the adapter's behaviour changes. The loop walks mProducts in array order, so filtered rows keep their relative order, and the comment above the array says so.

Matching relies on Product's toString, which is also what each row displays, since ArrayAdapter fills simple_list_item_1 from toString. That is probably the quote text itself, so what the user sees is exactly what is searched. A null, empty or whitespace-only query yields a null or empty needle, and TextUtils.isEmpty then lets every product through, so blank input restores the full list. That includes the newline-only row, which can never match real search text because it has nothing but a line break in it. I store the raw query in mQuery rather than the lowercased needle, so the restored search box shows what the user typed.

For feedback I use the action bar subtitle instead of an empty view, since an empty view would again need layout work. With no search active the subtitle is cleared. With matches it reads, for "need a man", "2 of 69 quotes", assuming toString is the quote text. With no matches, for example "xyz", it reads No quotes match "xyz", using the trimmed query. getSupportActionBar can return null under a no-action-bar theme, so updateSubtitle returns early in that case instead of crashing.

Rotation is the next case. A recreated activity runs onCreate again, requests new ads as before, and rebuilds the full list. onSaveInstanceState now puts mQuery under a "query" key. After the adapter is bound, onCreate reads it back and calls applyQuery when savedInstanceState is non-null. A null value there simply yields the full list. The menu is built after onCreate, so by the time onCreateOptionsMenu runs mQuery is already restored. If it is non-empty I expand the action view and set the saved text before attaching the query listener, so the box and the rows agree without filtering twice. The ads are not saved, and the class comment is reworded to say that only the search text survives.

The listener itself is small. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and then calls clearFocus on the SearchView, which hides the keyboard so it no longer covers the results. Both return true so the SearchView does not launch a search intent of its own. When the user collapses the action view, SearchView clears its text, which fires onQueryTextChange with an empty string and brings the full list back. No collapse listener is needed.

The click handler needs no code change, and that is deliberate. It already reads the tapped TextView's text rather than indexing the array by position, so the "message" extra carries exactly the row shown. Under a filter, position counts only the matching rows and no longer points into mProducts, so indexing by position would copy the wrong quote. I extend the existing comment to say this, so nobody later "simplifies" it to mProducts[position]. Going to Copy and pressing Back returns to the same activity instance with the filter still applied, since nothing resets it.

Several comments have to change because they would otherwise be false. The file header says the lifecycle methods only touch the banner; onSaveInstanceState now keeps the search text, so the header names onPause, onResume and onDestroy explicitly, and mentions the search box and the restore step in onCreate. The class comment about savedInstanceState and the array-order comment are updated as described. The new imports are MenuItemCompat from the v4 support library that appcompat already depends on, ActionBar and SearchView from appcompat, TextUtils, Menu, MenuItem, and ArrayList, Arrays and Locale from java.util.

A test should pin down several things. A query typed mid-sentence, like "need a man", keeps exactly the rows containing it, in array order. Matching ignores case, so "SMILE" finds "Smile." and "makes you smile". A blank query restores all 69 rows. A query with no match leaves an empty list and the no-match subtitle. Tapping a filtered row sends that row's own text under "message". After recreation with a saved query, the adapter holds the same filtered rows.

@@ -3,14 +3,22 @@
  * that row's text. onCreate does all the setup in one pass. It requests a banner for the layout's
  * AdView, starts loading an interstitial that shows itself from its load callback, and initializes
  * the StartApp SDK. It then binds a fixed Product array to the ListView and installs the click
- * handler. The lifecycle methods only touch the banner, so they rely on onCreate having set
- * mAdView, which Android guarantees by calling onCreate first.
+ * handler, then restores any search text saved before the activity was recreated. A search box in
+ * the action bar narrows the rows to quotes containing the typed text. onPause, onResume and
+ * onDestroy only touch the banner, so they rely on onCreate having set mAdView, which Android
+ * guarantees by calling onCreate first. onSaveInstanceState only keeps the search text.
  */
 package com.tallador.status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,9 +31,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Each instance builds its own ads and list in onCreate. Nothing is stored in savedInstanceState,
- * so a recreated activity starts from scratch and requests new ads.
+ * Each instance builds its own ads and list in onCreate. Only the search text is stored in
+ * savedInstanceState, so a recreated activity requests new ads but shows the same filtered rows.
  */
 public class Unique_new extends ActionBarActivity {
     /**
@@ -38,6 +50,20 @@
      * callback fires.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Key under which the current search text is saved, so a recreated activity shows the same
+     * filtered list.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * Every quote in its original order. Set once in onCreate and never changed; the adapter
+     * only ever holds a subset of it.
+     */
+    private Product[] mProducts;
+    /** Backed by a modifiable list so that applyQuery can clear and refill it. */
+    private ArrayAdapter<Product> mAdapter;
+    /** The text last typed into the search box, or null when the list is unfiltered. */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +102,11 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         ListView lView = (ListView) findViewById(R.id.listView1);
 
-        // Array order is row order. Entries that repeat appear as separate rows. The final
-        // newline-only entry makes a row whose tap sends just a line break.
-        Product[] products = new Product[] {
+        // Array order is row order, also while a search is active, since matching rows keep
+        // their relative order. Entries that repeat appear as separate rows. The final
+        // newline-only entry makes a row whose tap sends just a line break; it shows only
+        // while no search text is entered.
+        mProducts = new Product[] {
                 new Product("You just have to learn to forget about the people, who forgot about you."),
                 new Product("I didnt realize you weren’t right for me until it was too late & I was left hurt. I was too busy fallin in love w/ you."),
                 new Product("The only things in life you regret, are the risks that you didn?t take."),
@@ -151,11 +179,19 @@
         };
         // simple_list_item_1 is a single TextView per row, and ArrayAdapter fills it with each
         // element's toString(). What a row shows therefore comes from Product's toString().
-        ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(this,
-                android.R.layout.simple_list_item_1,products);
-        lView.setAdapter(adapter);
+        // The adapter gets its own ArrayList copy. An adapter built straight from the array
+        // wraps it in a fixed-size list, and clear() on that would throw.
+        mAdapter = new ArrayAdapter<Product>(this,
+                android.R.layout.simple_list_item_1,
+                new ArrayList<Product>(Arrays.asList(mProducts)));
+        lView.setAdapter(mAdapter);
+        // A recreated activity brings back the search text it had, and with it the same rows.
+        if (savedInstanceState != null) {
+            applyQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         // Only the tapped view is used. position and id are ignored, so the handler works no
-        // matter how the list is ordered.
+        // matter how the list is ordered or filtered: while a search is active, position counts
+        // only the matching rows and no longer points into mProducts.
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
@@ -188,6 +224,83 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Shows only the quotes whose text contains query, ignoring case and surrounding spaces.
+     * A null, empty or blank query shows every quote again. The match is a plain substring
+     * test, so a phrase such as "need a man" finds rows where it appears mid-sentence.
+     */
+    private void applyQuery(String query) {
+        mQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        // Batch the changes so the list redraws once instead of once per row.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Product product : mProducts) {
+            if (TextUtils.isEmpty(needle)
+                    || product.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                mAdapter.add(product);
+            }
+        }
+        // notifyDataSetChanged also turns notifyOnChange back on.
+        mAdapter.notifyDataSetChanged();
+        updateSubtitle(needle);
+    }
+
+    /**
+     * Tells the user how far the search narrowed the list, or clears the subtitle when no
+     * search is active. Does nothing if the theme has no action bar.
+     */
+    private void updateSubtitle(String needle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(needle)) {
+            actionBar.setSubtitle(null);
+        } else if (mAdapter.getCount() == 0) {
+            actionBar.setSubtitle("No quotes match \"" + mQuery.trim() + "\"");
+        } else {
+            actionBar.setSubtitle(mAdapter.getCount() + " of " + mProducts.length + " quotes");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and collapses into a single icon. Collapsing it
+        // clears its text, which brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search quotes");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // After recreation the box reopens with the saved text, so what it shows and what the
+        // list shows agree. The listener is attached afterwards, so this does not filter twice.
+        if (!TextUtils.isEmpty(mQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                // Hides the keyboard so the filtered rows are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused before the activity's own pause, so it stops its extra work while
@@ -205,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept. The ads are still requested anew on recreation.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released before the activity tears down. mAdView must not be used after
         // this call.
